In the "more" grid, a tap on the feedback entry does nothing, even though it is shown as a working feature. The taps that do work are matched by each item's icon, far from where the items are declared. Changing the artwork for settings, pictures or binding would quietly make that entry stop working, and nothing ties an entry to what its tap should do.

Each entry should be declared together with its behaviour, so that changing an icon or label cannot change what a tap does. Tapping feedback should let the user pick an installed app and write a message. The video and document entries can stay inert for now.

Today `onFinishInflate` builds six `GridItem` objects by hand, each with the same four lines: create, set `imageResID`, set `textResID`, add to `mList`. The tap behaviour lives elsewhere, in `mClickListener`, which switches on `aGridItem.imageResID` and has cases only for `R.drawable.game_sug`, `R.drawable.setting` and `R.drawable.bind`. An item's identity for dispatch is therefore its icon. The comment above the switch already says so: changing an icon changes which branch, if any, handles the item. Feedback has an icon and a label but no case, so its tap falls through the switch and nothing happens.

I want each item to be registered in one place together with the action its tap runs. The simplest shape that keeps the file's style is a parallel list of `Runnable`s, index-aligned with `mList`. A null entry means "no action yet". `Runnable` needs no new import, and anonymous classes with `@Override` on interface methods are already how this file writes listeners. A small `addItem(imageRes, textRes, action)` helper replaces the repeated four-line blocks and appends to both lists together. That makes it impossible to add an item without also deciding its action. The three activity entries share one `activityAction(Class)` factory that builds the same `Intent(mContext, X.class)` plus `mContext.startActivity` as the current cases, so their behaviour does not change.

I considered keeping the switch and only adding a `R.drawable.feedback` case. That fixes the visible gap but keeps the fragility the existing comment warns about. I also thought about keying on `textResID` instead of the icon, but that just moves the same coupling to the label. A map keyed by the `GridItem` itself would depend on how the model class defines equality, which I do not want to rely on.

The listener still receives only a `GridItem` from `GridItemAdapter`, so I need a way back to the index. The adapter is handed `mList` through `setList`, so it probably passes back the very instances in that list. An identity search over `mList` therefore finds the position directly. In case the adapter ever hands out a copy, I fall back to an item whose `imageResID` and `textResID` both match. That is still deterministic because every pair in the grid is distinct. If neither search finds anything, the tap is ignored, which matches what the current switch does for unknown icons.

For feedback the file has no dedicated screen to start, and I do not want to invent an activity class elsewhere. The platform already covers this case. An `Intent.ACTION_SEND` with type `text/plain` and the feedback label as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`, lets the user pick a mail or messaging app and write freely. I reuse `R.string.user_feedback` for both the subject and the chooser title rather than adding new strings. I add no recipient: the view has none to offer, and hard-coding one is not this class's job.

One edge case is a device with nothing that accepts `text/plain`. Calling `startActivity` there is undesirable, so I check `intent.resolveActivity(mContext.getPackageManager())` first. When that returns null the tap simply does nothing, which is exactly the current feedback behaviour, so this is never a regression. The other entries still call `mContext.startActivity` directly on the same context as before. That context is probably an activity context, since the existing cases already depend on it working without `FLAG_ACTIVITY_NEW_TASK`.

Take a tap on the feedback item as the first example. At present its `imageResID` is `R.drawable.feedback`, none of the three cases match, and the method returns with no effect. With the new lines, `indexOfItem` finds it at position 5 (list order is video, doc, picture, bind, settings, feedback). `mActions.get(5)` is the feedback runnable, and `sendFeedback` opens the chooser if an app can handle it.

Take a tap on the picture item as the second example. Today the switch hits `R.drawable.game_sug` and starts `PictureActivity`. Under the new lines the item is at index 2, its runnable was built by `activityAction(PictureActivity.class)`, and it starts the same activity with an equivalent intent. Now suppose the settings artwork is swapped for another drawable. The old switch would no longer match `R.drawable.setting`, and the entry would go dead. The new lookup finds the item by identity at index 4 and still opens `SettingActivity`.

Video and document stay at indices 0 and 1 with null actions. Tapping them still does nothing, as today. That is a deliberate, visible choice in the `addItem` calls rather than an accident of a missing case. Item order and the images and labels passed in are unchanged, so the grid renders exactly as before. The adapter wiring also stays as it is: `setList`, `setOnItemClickListener(mClickListener)`, `setAdapter`, and the grid's item-click listener set to the adapter.

Several comments would become false, so I mend them. The file header says items are dispatched by image resource id and that feedback does nothing. It must now say that each entry is registered with its action, that feedback offers a chooser, and that only video and document are inert. The comment above the old switch goes away, and a new one says dispatch follows the item's registered position. The field comment on `mClickListener` stays true: the listener is still a field initializer, and it only reads `mList` and `mActions` at tap time, after `onFinishInflate` has filled them.

The network side (`notifyData`, `handleResult`, `queryBattle`) is unrelated to the grid and stays as it is. So do `TAG` and the public surface of the class. Nothing outside the class refers to the removed switch, and the constructor signature is unchanged, so layouts inflating this view keep working.

A test should pin down several things. Each of the six indices maps to the expected action: null for video and doc, the three activity classes for picture, bind and settings, and the send chooser for feedback. A `GridItem` that is a copy with matching ids still resolves to the right index. An item with ids that match nothing results in no `startActivity` call. Finally, when no app resolves `ACTION_SEND` for `text/plain`, the feedback tap starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds a six-item "more" grid of icon-and-label entries and opens a screen for three of them on
- * tap. Items are dispatched by their image resource id, so the picture, settings and bind entries
- * start their activities, while taps on video, document and feedback do nothing here. The view
+ * Builds a six-item "more" grid of icon-and-label entries. Each entry is registered together with
+ * the action its tap runs, so the picture, settings and bind entries start their activities and
+ * the feedback entry offers a chooser for sending a message, while taps on video and document do
+ * nothing here. The view
  * also implements NetTask.IObserver and holds a method that queues a battle query to the network
  * agent with itself as the observer.
  */
@@ -32,6 +33,8 @@
 	private GridView mGridView;
 	private GridItemAdapter mAdapter;
 	private List<GridItem> mList;
+	// Tap actions, index-aligned with mList; a null entry means the item has no action yet.
+	private List<Runnable> mActions;
 	private View mBindV;
 
 	public TabMoreView(Context context, AttributeSet attrs) {
@@ -45,30 +48,19 @@
 		// Items appear in the grid in list order: video, doc, picture, bind, settings, feedback.
 		mAdapter = new GridItemAdapter(mContext);
 		mList = new ArrayList<GridItem>();
-		GridItem videoItem = new GridItem();
-		videoItem.imageResID = R.drawable.more_video;
-		videoItem.textResID = R.string.video;
-		mList.add(videoItem);
-		GridItem docItem = new GridItem();
-		docItem.imageResID = R.drawable.hero_doc;
-		docItem.textResID = R.string.doc;
-		mList.add(docItem);
-		GridItem pictureItem = new GridItem();
-		pictureItem.imageResID = R.drawable.game_sug;
-		pictureItem.textResID = R.string.picture;
-		mList.add(pictureItem);
-		GridItem bindItem = new GridItem();
-		bindItem.imageResID = R.drawable.bind;
-		bindItem.textResID = R.string.bind_user;
-		mList.add(bindItem);
-		GridItem settingItem = new GridItem();
-		settingItem.imageResID = R.drawable.setting;
-		settingItem.textResID = R.string.settings;
-		mList.add(settingItem);
-		GridItem feedbackItem = new GridItem();
-		feedbackItem.imageResID = R.drawable.feedback;
-		feedbackItem.textResID = R.string.user_feedback;
-		mList.add(feedbackItem);
+		mActions = new ArrayList<Runnable>();
+		addItem(R.drawable.more_video, R.string.video, null);
+		addItem(R.drawable.hero_doc, R.string.doc, null);
+		addItem(R.drawable.game_sug, R.string.picture, activityAction(PictureActivity.class));
+		addItem(R.drawable.bind, R.string.bind_user, activityAction(BindActivity.class));
+		addItem(R.drawable.setting, R.string.settings, activityAction(SettingActivity.class));
+		addItem(R.drawable.feedback, R.string.user_feedback, new Runnable() {
+			
+			@Override
+			public void run() {
+				sendFeedback();
+			}
+		});
 		mAdapter.setList(mList);
 		
 		mAdapter.setOnItemClickListener(mClickListener);
@@ -81,6 +73,29 @@
 	}
 	
 	/**
+	 * Appends an item to the grid list and records the action its tap runs at the same index.
+	 * A null action leaves the item without a handler.
+	 */
+	private void addItem(int aImageResID, int aTextResID, Runnable aAction) {
+		GridItem item = new GridItem();
+		item.imageResID = aImageResID;
+		item.textResID = aTextResID;
+		mList.add(item);
+		mActions.add(aAction);
+	}
+	
+	private Runnable activityAction(final Class<?> aActivityClass) {
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, aActivityClass);
+				mContext.startActivity(intent);
+			}
+		};
+	}
+	
+	/**
 	 * A field initializer assigns this during construction, so it is non-null by the time
 	 * onFinishInflate registers it.
 	 */
@@ -88,23 +103,15 @@
 		
 		@Override
 		public void onItemClick(GridItem aGridItem) {
-			// Dispatch is keyed on imageResID, so changing an item's icon also changes which
-			// branch, if any, handles it.
-			switch (aGridItem.imageResID) {
-			case R.drawable.game_sug:
-				Intent aintent = new Intent(mContext, PictureActivity.class);
-				mContext.startActivity(aintent);
-				
-				break;
-			case R.drawable.setting:
-				Intent intent = new Intent(mContext, SettingActivity.class);
-				mContext.startActivity(intent);
-				
-				break;
-			case R.drawable.bind:
-				Intent aIntent = new Intent(mContext, BindActivity.class);
-				mContext.startActivity(aIntent);
-				break;
+			// Dispatch follows the item's registered position in mList, so icons and labels
+			// can change without affecting which action runs.
+			int index = indexOfItem(aGridItem);
+			if (index < 0) {
+				return;
+			}
+			Runnable action = mActions.get(index);
+			if (action != null) {
+				action.run();
 			}
 		}
 	};
@@ -118,6 +125,38 @@
 	public void handleResult(byte[] aData, int aType, int aErrCode) {
 		
 	}
+	/**
+	 * Finds the registered position of a tapped item, first by identity and then by matching
+	 * both resource ids, so a copy handed back by the adapter still resolves. Returns -1 if the
+	 * item is not one of ours.
+	 */
+	private int indexOfItem(GridItem aGridItem) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == aGridItem) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			GridItem item = mList.get(i);
+			if (item.imageResID == aGridItem.imageResID && item.textResID == aGridItem.textResID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void sendFeedback() {
+		String title = mContext.getString(R.string.user_feedback);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Without any app that accepts plain text there is nothing to offer, so the tap does nothing.
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(Intent.createChooser(intent, title));
+	}
+	
 	private void queryBattle(){
 		NetworkAgent agent = NetUtils.getInstance();
 		//端口80，任务标志4356，请求类型1
